A slot-selection component should belong to one interactor and one view, but nothing holds it to that. A builder that has already built a component quietly puts the same interactor and view into the next one, or mixes an old view with a new interactor. Injection also sets the presenter on any interactor it is handed, even one the component was not built with. Building again without a new interactor and view should fail with a clear message, as should injecting a foreign interactor. The parent dependency may still be reused between builds, and ordinary single use must keep working.

The component is meant to tie one interactor to one view under a parent. Its constructor wraps the view in viewHolder and the interactor in interactorFactory, and presenterProvider hands the same view back as the presenter. That only makes sense if the interactor and the view stay a pair for as long as the component lives. Two places let the pair come apart, and both do it silently.

The first place is build(). It checks interactor, view and parentComponent, passes them to a new SlotSelectionComponentImpl and returns. The builder's fields keep their values afterwards, so the next build() passes the same checks with what is left over. The comment there says that calling build twice gives two independent components. They are separate objects, but they wrap the same interactor and the same view, so they are not independent in the way that matters for a screen.

The half-updated case is worse. Take a builder with parent p, interactor a and view v. After build(), the caller sets interactor b, forgets the view and calls build() again. Under the present lines the requirement check on the view passes, because v is still in the field, and the result is a component that joins b to v. So v now answers as presenter for two components, and nothing points at the forgotten call.

The second place is inject. It calls PresenterInjector.injectPresenter with whatever interactor it receives, and its comment says as much: whichever interactor is passed in. If a component is built with a and someone calls inject(b), then b gets view v as its presenter. The component still holds a in interactorFactory, and a gets no presenter from that call. The mistake would probably surface much later, when a first needs its presenter, far from the line that caused it.

For the builder, I let go of the interactor and the view once the component exists. With the fields back to null, a leftover value can no longer pass for a fresh one. I do this after the constructor returns, so if construction throws, the builder still has its inputs and the caller can see what was in it. The parent dependency stays, because several screens under one parent is a legitimate arrangement and the parent is not tied to a single screen.

I considered dropping the whole builder after one use, so that any second build() fails. That is simpler to state, but it forbids something harmless: setting a new interactor and a new view on the same builder. I also considered remembering every interactor and view already used and comparing against them. That would catch a caller who deliberately passes the same instance again, but the builder would then hold on to old views, which is a poor trade on Android. Clearing the two fields handles the accidental case and holds nothing.

Clearing alone would leave the second build() to the existing requirement checks. They would probably complain that an input is missing, which is true but puzzling to someone who did set it once. So I keep a flag, screenReleased, and when it is set I check the two fields first and throw an IllegalStateException saying that the earlier interactor or view belongs to a component already built. A builder that has never built anything skips this and reaches the same three requirement checks, in the same order, as it does now.

With the earlier example, the second build() after setting only b now finds view null and throws with the message about the view. Calling build() twice in a row with nothing set in between stops on the interactor, since that is looked at first. Setting b and a new view w, and leaving p alone, builds a component from p, b and w, which is what a caller reusing the builder wants.

For inject, the component needs to know its own interactor. I add a typed field beside the factories instead of asking interactorFactory for its value, because that field is declared as a raw Factory and would only give back an Object. The constructor assigns the same parameter to both, so they cannot disagree. The check then compares by identity. An interactor that merely equals the right one is still a different object, and giving it the presenter would be the same mistake.

I throw an IllegalArgumentException for a foreign interactor. Ignoring it quietly would trade one silent failure for another, and redirecting the presenter to the component's own interactor would hide the caller's confusion. The check runs before presenterProvider.get() and before injectPresenter, so a rejected interactor is left as it was. One side effect is that inject(null) now also ends in this exception, with null in the message, instead of going on to the injector.

Ordinary use should not notice any of this. The Kotlin builder for this screen gets its component through SlotSelectionComponent, and it probably fills a fresh builder, builds once and lets the router inject the interactor it was given. On that path screenReleased is false, all three inputs are present, and inject receives the instance the constructor stored. It still has to be checked that no other code injects a second interactor on purpose, for instance a test that passes a substitute. Such code would now fail and ought to build its component with the substitute.

The builder's public fields remain public with the same names and types. What does change for anyone reading them is that interactor and view are null after a successful build(), where they used to keep their values. The signatures of build(), inject and the setters stay as they are, and neither new exception is checked, so nothing has to be recompiled differently on the caller's side.

Some comments have to move with the behaviour. The one in build() about two independent components becomes false, and so does the one in inject about whichever interactor is passed in. The class header should say who owns the interactor and view, and the note on builder() is the natural spot to say that a builder can serve several screens if each brings its own pair. Otherwise a reader would learn the rule only from an exception.

A test should pin the pairing from both ends. For the builder: one build succeeds; an immediate second one throws IllegalStateException; a second one with only a new interactor throws and mentions the view; a second one with both renewed succeeds without setting the parent again. For inject: the component's own interactor receives the view as presenter, also when injected twice, while another instance causes IllegalArgumentException and has no presenter set on it. An untouched builder should still fail in the requirement checks and not with the message about an earlier component, since that is the one case the flag exists to tell apart.

@@ -1,9 +1,11 @@
 /*
  * Wires the slot-selection screen's object graph by hand. The builder collects the interactor,
- * view and parent dependency and checks all three before it builds the component. The component
- * wraps those inputs as factories and sets up the router factory chain in its constructor. It then
- * serves the router and presenter injection from providers, reading parent values through small
- * adapters only when asked.
+ * view and parent dependency and checks all three before it builds the component. An interactor
+ * and a view belong to one component: the builder lets go of both once a component is built and
+ * keeps only the parent dependency. The component wraps its inputs as factories and sets up the
+ * router factory chain in its constructor. It then serves the router from a provider and sets the
+ * presenter on the interactor it was built with, and on no other. Parent values are read through
+ * small adapters only when asked.
  */
 package slotselection;
 
@@ -24,13 +26,18 @@
 public final class SlotSelectionComponent {
 
     /**
-     * Each call returns a new, empty builder.
+     * Each call returns a new, empty builder. One builder can wire several screens under the same
+     * parent, as long as each screen brings its own interactor and view.
      */
     public static SlotSelectionBuilder.SlotSelectionParentComponent.Builder builder() {
         return new SlotSelectionComponentBuilder();
     }
 
     public static final class SlotSelectionComponentBuilder implements SlotSelectionBuilder.SlotSelectionParentComponent.Builder {
+        // True once a build has handed its interactor and view over to a component.
+        private boolean screenReleased;
+
+        // The interactor and the view serve one build only and are null again after it.
         public SlotSelectionInteractor interactor;
 
         public SlotSelectionView view;
@@ -59,16 +66,51 @@
 
         @Override
         public SlotSelectionBuilder.SlotSelectionParentComponent build() {
-            // All three fields are checked by class before construction. Calling build twice gives
-            // two independent components.
+            // All three fields are checked by class before construction. A later build also needs a
+            // new interactor and a new view, while the parent component carries over.
+            checkScreenRenewed();
             Preconditions.checkBuilderRequirement(interactor, SlotSelectionInteractor.class);
             Preconditions.checkBuilderRequirement(view, SlotSelectionView.class);
             Preconditions.checkBuilderRequirement(parentComponent, SlotSelectionBuilder.Dependency.class);
-            return new SlotSelectionComponentImpl(parentComponent, interactor, view);
+            SlotSelectionComponentImpl component =
+                    new SlotSelectionComponentImpl(parentComponent, interactor, view);
+            releaseScreen();
+            return component;
+        }
+
+        /**
+         * Tells a builder whose inputs went into an earlier component apart from one that was never
+         * filled. The second case is left to the requirement checks in build.
+         */
+        private void checkScreenRenewed() {
+            if (!screenReleased) {
+                return;
+            }
+            if (interactor == null) {
+                throw new IllegalStateException("The earlier interactor belongs to a component that is "
+                        + "already built; set a new interactor before calling build again");
+            }
+            if (view == null) {
+                throw new IllegalStateException("The earlier view belongs to a component that is "
+                        + "already built; set a new view before calling build again");
+            }
+        }
+
+        /**
+         * Forgets the interactor and view that now belong to a component, so that the next build
+         * cannot pick them up by accident.
+         */
+        private void releaseScreen() {
+            interactor = null;
+            view = null;
+            screenReleased = true;
         }
     }
 
     public static final class SlotSelectionComponentImpl implements SlotSelectionBuilder.SlotSelectionParentComponent {
+        // The one interactor this component serves; inject turns every other instance away.
+        public final SlotSelectionInteractor interactor;
+
         public final Factory viewHolder;
         public final Provider<SlotSelectionEvents> presenterProvider;
         public final Factory interactorFactory;
@@ -88,6 +130,8 @@
 
             this.presenterProvider = DoubleCheck.provider(viewHolder);
             this.interactorFactory = InstanceFactory.create(interactor);
+            // The router is built from interactorFactory, so inject is held to the same instance.
+            this.interactor = interactor;
             // The component wraps itself as a factory, so the router receives it as the
             // parent-component argument.
             this.selfReference = InstanceFactory.create(this);
@@ -107,9 +151,22 @@
 
         @Override
         public void inject(SlotSelectionInteractor interactor) {
-            // Sets the view, taken from presenterProvider, as the presenter of whichever
-            // interactor is passed in.
+            // Sets the view, taken from presenterProvider, as the presenter of the interactor this
+            // component was built with. The check comes first, so a foreign interactor is left
+            // untouched.
+            checkOwnInteractor(interactor);
             PresenterInjector.injectPresenter(interactor, presenterProvider.get());
+        }
+
+        /**
+         * A presenter set on any other instance would miss the interactor that the router holds.
+         * The comparison is by identity, since an equal interactor is still not that one.
+         */
+        private void checkOwnInteractor(SlotSelectionInteractor candidate) {
+            if (candidate != interactor) {
+                throw new IllegalArgumentException("This component injects only the interactor it was "
+                        + "built with, but was given " + candidate);
+            }
         }
 
         @Override
